The Wi-Fi list popup can only be built from a context that is itself an Activity. Its constructor casts the context straight to Activity to read the screen width, so a themed wrapper around an Activity, or any other context, fails with a ClassCastException before the popup exists. Build the popup from any context. When there is an Activity behind the context, even a wrapped one, use that Activity's screen width. Otherwise fall back to a sensible width. Callers that pass their Activity directly should see no difference.

Today initAllPop reads the screen width with `((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm)` and passes `dm.widthPixels` to setWidth. The cast is the weak point. The file header states the requirement, but nothing enforces it beyond the cast. PopupWindow's own constructor, `super(context)`, accepts any Context, so the cast is the only thing in construction that demands an Activity.

Contexts handed to views are often not the Activity itself. A view's getContext() inside a themed layout is commonly a ContextThemeWrapper whose base is the Activity. A dialog or a library component may hold such a wrapper too. Passing one of those throws a ClassCastException from the constructor, even though a perfectly good Activity sits one or two levels down. Passing the application context fails the same way, although the width could still come from the resources.

Take a ContextThemeWrapper around the selecting Activity on a 1080-pixel-wide screen. The current lines throw before setContentView is ever reached. With the new lines, the wrapper chain is followed to the Activity, its window manager fills the metrics, and setWidth receives 1080. Now take the application context. The current lines throw again. With the new lines, no Activity is found, `ctx.getResources().getDisplayMetrics()` supplies the width, and setWidth again receives the device's width in pixels.

I split the width into a private getScreenWidth, backed by a static findActivity. findActivity walks `ContextWrapper.getBaseContext()` until it meets an Activity. It stops when it reaches a non-wrapper, and also when a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. When an Activity is found and its window manager is not null, the existing getDefaultDisplay().getMetrics call runs unchanged. The Activity path therefore gives exactly the same width as before, and the one known caller, which constructs the popup with `this` from its Activity, keeps its current width.

There are two shapes of fix I did not pick. Catching the ClassCastException would hide the problem and still throw away an Activity that is only wrapped. Always using the resource metrics would drop the cast, but would change the width the current caller gets in multi-window or similar setups, where the window manager's display metrics and the resource metrics can differ. Unwrapping first keeps the established behaviour wherever an Activity exists and only falls back when none does.

There is one more edge. If the source used does not yield a positive widthPixels, which can happen with the window manager of an Activity not yet attached or with odd test contexts, setWidth would get 0 and the popup would be invisible. In that case getScreenWidth returns ViewGroup.LayoutParams.MATCH_PARENT, which PopupWindow accepts as a width, so the popup still spans its parent. I only read the shared DisplayMetrics from resources, never write to it. The Activity branch keeps filling its own fresh instance, so nothing global is altered.

Beyond initAllPop and the two helpers, the only other changes are the ContextWrapper import and the header comment, which currently says the context must be an Activity. That sentence becomes false, so the header now says how the width is found for wrapped and non-Activity contexts. setData, initListView, the key listener and getAllItemList are untouched. Showing the popup from a context with no window token is still the caller's business; this change is about building it without crashing.

A test should pin down a few cases. A plain Activity gives the same width as reading its window manager directly. A ContextThemeWrapper around that Activity gives the identical width instead of throwing. An application context constructs successfully and gets the resources' widthPixels. A wrapper whose getBaseContext returns itself ends the walk with no Activity and uses the resource fallback rather than hanging.

@@ -1,13 +1,15 @@
 /*
  * A full-screen-width popup that lists Wi-Fi scan results through PopupWindowListViewAdapter. The
  * constructor inflates the layout and configures the window, then binds the list; setData rebinds
- * the list to new results. The context must be an Activity, because the screen width is read
- * through its window manager.
+ * the list to new results. The screen width comes from the window manager of the Activity behind
+ * the context, also when the context only wraps it; any other context falls back to the display
+ * metrics of its resources, and the popup matches its parent when no positive width is found.
  */
 package com.selrovik.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.util.DisplayMetrics;
@@ -75,12 +77,11 @@
 
 		/* 设置弹出窗口特征 */
 		// 获取屏幕宽度
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = getScreenWidth();
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(allView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
-		this.setWidth(dm.widthPixels);
+		this.setWidth(screenWidth);
 		// 设置SelectPicPopupWindow弹出窗体的高
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 实例化一个ColorDrawable颜色为透明
@@ -106,6 +107,44 @@
 	}
 
 	/**
+	 * Width of the screen in pixels for the popup. The window manager of the Activity behind ctx
+	 * is used when there is one, also when ctx only wraps it; otherwise the display metrics of
+	 * the context's resources are used. When neither gives a positive width the popup simply
+	 * matches its parent.
+	 */
+	private int getScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		Activity activity = findActivity(ctx);
+		if (activity != null && activity.getWindowManager() != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm = ctx.getResources().getDisplayMetrics();
+		}
+		if (dm.widthPixels <= 0) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Follows ContextWrapper base contexts until an Activity is found, or returns null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * popuListView is set in initAllPop during construction, so after construction this returns
 	 * the list view.
 	 */
